Opening or closing the room's more-controls strip while the opposite slide is still running makes everything jump. The gift box, bottom buttons, speaking views and the strip itself snap to the far end of their travel and only then start moving. Asking for the state the strip is already in replays the whole slide, jump included. Each slide should carry on from wherever the views are at that moment and finish in the same resting places as today. The first opening should still bring the strip up from below. Quick taps should look smooth, not broken.

Both showMore and hideMore build an AnimatorSet of translationY animators, and every one of them is given an explicit start and an explicit end. In showMore the room controls go from 0 to minus VIEW_HEIGHT and rootView goes from plus VIEW_HEIGHT to 0; hideMore has the same pairs reversed. The start half of each pair is an assumption: it holds only if the previous slide ran to its end and the strip is really in the opposite state.

That assumption breaks as soon as a slide is interrupted. Both methods call cleanAnim just before building the new set, and its job is to stop the running one. A cancelled animator on Android leaves its property at the last value it wrote, so the views stay partway. The new set then writes its fixed start value on its first frame, and everything visibly snaps. The comment on showMore even admits this: a view stopped partway jumps to the start values.

Take a hide that is cut off when giftBox has come back to the equivalent of -30 dp and rootView has dropped to 46 dp. Under the present lines, showMore throws giftBox to 0 and rootView to 76 dp, then runs both the full way to -76 and 0. With the start taken from the view itself, giftBox goes from -30 to -76 and rootView from 46 to 0. Both still finish in the same places, and the snap is gone.

The second case is a repeated request. If the strip is fully up and showMore is called again, giftBox sits at -76 dp, gets thrown to 0 and slides back up, for no change in state. Starting from the current position, it animates from -76 to -76 and nothing moves. RoomFragment calls showMore and hideMore directly, besides the showMore that bindView posts, so I would rather have the methods tolerate any order than depend on callers getting it right.

The platform already offers what I need. ObjectAnimator.ofFloat with a single value treats it as the end and reads the start from the target's property when the animator starts. View has a public translationY getter, so this works for all of these targets. I prefer it to passing getTranslationY() explicitly, because it keeps each line short and reads the position at start time instead of build time. It also avoids dereferencing the looked-up views while the set is being built.

Another option is to let the running slide finish and ignore or queue the new request. That would make a quick tap feel lost or late, and the shown flag, set to false at the top of hideMore, would need fresh rules about when it changes. Reversing the running set is a further possibility, but each direction configures its own set and attaches its own listener, so reversal would tangle the two. Changing only where the slides begin leaves that structure alone.

One thing does depend on the fixed start: the very first opening. rootView probably rests at translation 0 when it is laid out, and today it is showMore's explicit 76 dp start that puts it below its resting place. With a start read from the view, the first show would animate rootView from 0 to 0 and the strip would just appear while the controls slide. So bindView has to park rootView at plus VIEW_HEIGHT before it posts showMore. Doing it there and not inside showMore matters, since parking on every show would bring the jump back.

The preview views need the same treatment inside their visibility check. Suppose pushPreviewBg is hidden when the strip opens and becomes visible while it is open. Those two views have never been moved, yet today hideMore throws them up to -76 dp and slides them down to 0. With the start read from the view they stay at 0. I keep the condition as it is: which views take part is a separate question, and the end values do not change.

The duration stays at 300 ms even when only part of the distance remains, so a resumed slide moves somewhat slower. That seems acceptable, and it keeps the controls and the strip in step, because all animators in the set share one duration. The comments on both methods describe the fixed starts and have to be rewritten along with the behaviour. It still has to be checked that nothing else in the room screen writes translationY on these views, since a slide would now pick up such a value instead of overwriting it at the start.

A test should pin the positions rather than the timing. After bindView, rootView sits at the converted 76 dp until the first slide begins. A show that interrupts a hide must never move a control back toward 0, and must end at -76 dp for the controls and 0 for rootView. A second show on an open strip should leave every translation untouched from the first frame to the last, and the mirrored checks should hold for hideMore.

@@ -118,6 +118,10 @@
         // adapter.
         initSettingItems();
 
+        // showMore slides from the current position, so the strip has to wait below its resting
+        // place for the first show to bring it up.
+        rootView.setTranslationY(AppHelper.dp2Int(VIEW_HEIGHT));
+
         // Posting defers showMore until after the current layout pass.
         recyclerView.post(new Runnable() {
             @Override
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Moves each room control from 0 to -VIEW_HEIGHT dp while rootView moves from +VIEW_HEIGHT dp
-     * to 0, so the strip seems to rise and push the controls up. Start values are fixed, so a view
-     * stopped partway jumps to them.
+     * Moves each room control up to -VIEW_HEIGHT dp while rootView moves up to 0, so the strip
+     * seems to rise and push the controls up. Only end values are given: each animator starts from
+     * the translationY its view has at that moment, so a view stopped partway continues from there
+     * and a view already in place does not move.
      */
     public void showMore() {
         // Rebuilds the visible items first, so the expose item follows roomFragment.isMeWolf() as
@@ -152,21 +157,21 @@
         cleanAnim();
         AnimatorSet set = new AnimatorSet();
 
-        set.playTogether(ObjectAnimator.ofFloat(giftBox, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(bottom_buttons, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(iv_gift, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(btnSheriff, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(tvSpeakingTips, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(tvSpeakingLayout, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(voiceLayout, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                ObjectAnimator.ofFloat(effectSelect, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-
-                ObjectAnimator.ofFloat(rootView, "translationY", AppHelper.dp2Int(VIEW_HEIGHT), 0));
+        set.playTogether(ObjectAnimator.ofFloat(giftBox, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(bottom_buttons, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(iv_gift, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(btnSheriff, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(tvSpeakingTips, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(tvSpeakingLayout, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(voiceLayout, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                ObjectAnimator.ofFloat(effectSelect, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+
+                ObjectAnimator.ofFloat(rootView, "translationY", 0));
         // The preview views move only if their background is visible when the set is built. The
         // second playTogether adds these animators to the same set, and they start with the rest.
         if (pushPreviewBg.getVisibility() == View.VISIBLE) {
-            set.playTogether(ObjectAnimator.ofFloat(pushPreview, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)),
-                    ObjectAnimator.ofFloat(pushPreviewBg, "translationY", 0, AppHelper.dp2Int(-VIEW_HEIGHT)));
+            set.playTogether(ObjectAnimator.ofFloat(pushPreview, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)),
+                    ObjectAnimator.ofFloat(pushPreviewBg, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT)));
         }
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Reverse of showMore: the room controls return from -VIEW_HEIGHT dp to 0 and rootView drops
-     * from 0 to +VIEW_HEIGHT dp.
+     * Reverse of showMore: the room controls return to 0 and rootView drops to +VIEW_HEIGHT dp,
+     * again starting from wherever each view currently is.
      */
     public void hideMore() {
         isMoreControlViewShown = false;
@@ -200,19 +205,19 @@
         cleanAnim();
         AnimatorSet set = new AnimatorSet();
 
-        set.playTogether(ObjectAnimator.ofFloat(giftBox, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(bottom_buttons, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(iv_gift, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(btnSheriff, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(tvSpeakingTips, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(tvSpeakingLayout, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(voiceLayout, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                ObjectAnimator.ofFloat(effectSelect, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-
-                ObjectAnimator.ofFloat(rootView, "translationY", 0, AppHelper.dp2Int(VIEW_HEIGHT)));
+        set.playTogether(ObjectAnimator.ofFloat(giftBox, "translationY", 0),
+                ObjectAnimator.ofFloat(bottom_buttons, "translationY", 0),
+                ObjectAnimator.ofFloat(iv_gift, "translationY", 0),
+                ObjectAnimator.ofFloat(btnSheriff, "translationY", 0),
+                ObjectAnimator.ofFloat(tvSpeakingTips, "translationY", 0),
+                ObjectAnimator.ofFloat(tvSpeakingLayout, "translationY", 0),
+                ObjectAnimator.ofFloat(voiceLayout, "translationY", 0),
+                ObjectAnimator.ofFloat(effectSelect, "translationY", 0),
+
+                ObjectAnimator.ofFloat(rootView, "translationY", AppHelper.dp2Int(VIEW_HEIGHT)));
         if (pushPreviewBg.getVisibility() == View.VISIBLE) {
-            set.playTogether(ObjectAnimator.ofFloat(pushPreview, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0),
-                    ObjectAnimator.ofFloat(pushPreviewBg, "translationY", AppHelper.dp2Int(-VIEW_HEIGHT), 0));
+            set.playTogether(ObjectAnimator.ofFloat(pushPreview, "translationY", 0),
+                    ObjectAnimator.ofFloat(pushPreviewBg, "translationY", 0));
         }
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
